The delivery options on the farm-product publish screen are checked against whichever panel happens to be on screen, not against what the seller actually chose. A listing can go out with no delivery method at all. A pickup listing can skip the phone whenever the delivery panel was clicked last. Deselecting an option leaves its panel showing, and pickup details or freight left in hidden rows are still sent. Submission should follow the chosen options. At least one option is required. Pickup needs a phone and a pickup address, without surrounding spaces. A typed freight must be a non-negative number. Details for an option that is not offered should not be sent.

Two pieces of state describe delivery today. `selectedModes` and the `distribution` code derived from it in `toggleSelection` say which options the seller offers: 1 for pickup, 2 for delivery, 3 for both and 0 for none. `mode` only says which detail panel `updateModeViews` puts on screen. `selectMode` toggles the selection and then sets `mode = type` unconditionally. So the panel follows the last click even when that click switched the option off.

Submission mixes the two. `xmlSubmit` sends `distTemp = distribution` as `agriculture_distribution`, which is right. But it decides whether the phone is required from `phoneLayout.getVisibility() == View.VISIBLE`, and that visibility comes from `mode`. Nothing checks that `distribution` is non-zero. Freight is read from `peiPriceEdit` whether delivery is offered or not. The pickup address, phone and name are read whether pickup is offered or not.

A couple of sequences show how far apart these drift. Start from the initial `[1]` and tap delivery. That gives `[1,2]`, `distribution` 3 and `mode` 2, so the phone row is hidden. Submit with an empty phone. Today the check is skipped and the request carries `agriculture_distribution=3` with `agriculture_user_phone` empty: a pickup offer nobody can call about. Now start from `[1]` and tap pickup once. That gives `[]` and `distribution` 0, but `mode` is still 1. The pickup panel stays up, the phone is demanded, and once it is typed the listing goes out with `agriculture_distribution=0`.

A third sequence is `[1]`, tap delivery, then tap pickup. That ends at `[2]` with `distribution` 2 but `mode` 1. The screen shows the pickup panel for a delivery-only listing, hides the freight row, and still requires a phone.

I want the submit checks to read `distribution` alone, because that is the value the server receives. Checking panel visibility, or `mode`, is what caused the drift in the first place. I considered keeping `mode` as the authority and forcing `distribution` to agree with it. That would throw away the multi-select the toggles clearly support, since code 3 exists for both. So the checks key off the code.

The rule becomes this. A code of 0 is refused with "请选择配送方式". If the code includes pickup (1 or 3), the phone and the pickup address must be non-empty after trimming. A phone of only spaces is as useless as an empty one, and the address is what a buyer needs to collect the goods. The name stays optional, as it is today. If the code includes delivery (2 or 3), an empty freight still means "0", keeping today's default. A non-empty freight must parse as a finite, non-negative number, otherwise "请输入正确的运费" is shown.

Each refusal resets `isSubmitting` and hides the loading dialog exactly like the existing early returns do. That pairing is an invariant the rest of the method relies on, so the new branches copy the same three lines.

What gets sent should also follow the code. When pickup is not offered, `dress`, `phoneNumber` and `name` become empty strings, so text left in a hidden pickup panel does not leak into the listing. When delivery is not offered, freight is "0" regardless of what sits in the hidden freight row. The server already receives empty pickup strings and a "0" freight in today's requests, so these values stay inside what it accepts. The parameter names and the map layout do not change.

When pickup is offered, the phone and address are sent trimmed. The name is sent as typed, as before.

The panel also needs fixing, or the new checks would ask for fields the screen is hiding. In `selectMode`, the clicked option becomes the panel only if the click switched it on. If the click switched it off and another option remains selected, the panel moves to that remaining option. If nothing remains, the panel stays where it was, and the submit check now catches that case. With this, `[1]` → tap delivery → tap pickup ends with `mode` 2. The freight row is visible for a delivery-only listing.

I'll add two small predicates, `includesPickup` and `includesDelivery`, over the distribution code so the 1/2/3 mapping lives in one place next to `toggleSelection`. I'll also add `isValidFreight`, which uses `Double.parseDouble` and rejects NaN, infinities and negatives. `NumberFormatException` maps to false. No new imports are needed.

Some comments become false and have to follow. These are the doc on `mode`, the click-wiring comment in `initView` that says a tap always makes the option the displayed panel, and the `xmlSubmit` doc that describes the phone check "when its row is shown". The old freight comment and the old phone comment go away with the code they described. The `toggleSelection` doc gains a note that 0 is refused at submit.

The edit subclass overrides `uploadImagesAndPublish` but not `xmlSubmit`. It probably restores `distribution` from the loaded listing, since that field is protected while `selectedModes` and `mode` are private. Keying validation on `distribution` therefore works for it too. It still has to be checked that the edit screen actually sets `distribution` before a resubmit. The untouched subclass compiles as before, because no protected or public name changes.

There are edge cases to keep in mind. A freight of "0" or "0.00" is valid. "-5", "abc" and "NaN" are refused. An all-spaces freight trims to empty and becomes "0". A pickup listing with the phone "   " is now refused where it used to pass whenever the row was visible. The address check comes after the phone check, so the first missing field is the one reported.

A test should pin several things down. Sequence `[1]` → tap 1 must refuse submission with the no-method toast. Code 3 with an empty phone must refuse, whichever panel was clicked last. A delivery-only listing must send `agriculture_freight` from the field and empty pickup strings even when the hidden pickup fields hold text. A pickup-only listing must send freight "0" even when the freight field holds a number. Deselecting one of two options must switch the visible panel to the survivor.

@@ -205,8 +205,9 @@
 
     /**
      * Delivery option whose detail panel is on screen: 1 shows the pickup phone, address and name
-     * rows, and any other value shows the freight row. It follows the last clicked option, even
-     * when that click deselected it.
+     * rows, and any other value shows the freight row. It follows the last option switched on;
+     * when a click switches an option off, it moves to the option still selected, and stays where
+     * it was when none is left. Submit checks read distribution, not this value.
      */
     private int mode = 1;
 
@@ -284,8 +285,8 @@
         //  配送方式
         updateModeViews();
         selectedModes.add(mode);
-        // Tapping a delivery option toggles it in selectedModes and also makes it the displayed
-        // panel.
+        // Tapping a delivery option toggles it in selectedModes; the displayed panel follows the
+        // option that is switched on, or the one still selected after a deselect.
         peiLayout.setOnClickListener(view -> {
             selectMode(2);
         });
@@ -473,9 +474,11 @@
     boolean isSubmitting = false;
 
     /**
-     * Checks title, details, price, count, unit, location and (when its row is shown) phone, in
-     * that order, and stops at the first empty one with a toast. Title and details are trimmed,
-     * but the others are checked as typed, so a value made only of spaces passes. When all checks
+     * Checks title, details, price, count, unit and location, in that order, and stops at the
+     * first empty one with a toast. Title and details are trimmed, but price, count and unit are
+     * checked as typed, so a value made only of spaces passes. It then checks the delivery options
+     * against distribution: at least one must be chosen, pickup needs a trimmed phone and pickup
+     * address, and a freight typed for delivery must be a non-negative number. When all checks
      * pass, it builds the request map and hands off to the image upload.
      */
     public void xmlSubmit(View v) {
@@ -537,33 +540,52 @@
 
         /****************************************************/
 //判断配送或者自提信息
-        String dressTemp = addressEdit.getText().toString();
-        String dress = "" + dressTemp;
-
-        String phoneTemp = phoneEdit.getText().toString();
-        String phoneNumber = "" + phoneTemp;
-
-
-        String nameTemp = nameEdit.getText().toString();
-        String name = "" + nameTemp;
-
-        // Empty freight becomes "0"; for example, a pickup-only listing whose freight row was
-        // never shown sends agriculture_freight=0.
-        String peiMoneyTemp = peiPriceEdit.getText().toString();
-        if (TextUtils.isEmpty(peiMoneyTemp)) {
-            peiMoneyTemp = "0";
-        }
-        String peiPrice = peiMoneyTemp;
-        // The phone is required only while its row is shown. Address and name may go out as
-        // empty strings.
-        if (phoneLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(phoneNumber)) {
+        // Delivery code captured at submit time, sent as agriculture_distribution. The checks
+        // below follow this code rather than whichever panel happens to be on screen.
+        int distTemp = distribution;
+        if (distTemp == 0) {
+            showToast("请选择配送方式");
+            isSubmitting = false;
+            toggleLoadingDialog(false, "正在发布...");
+            return;
+        }
+        boolean pickup = includesPickup(distTemp);
+        boolean delivery = includesDelivery(distTemp);
+
+        // Pickup details are read only when pickup is offered; otherwise they go out as empty
+        // strings, so text left in the hidden rows does not reach the listing. The name stays
+        // optional.
+        String dress = pickup ? addressEdit.getText().toString().trim() : "";
+        String phoneNumber = pickup ? phoneEdit.getText().toString().trim() : "";
+        String name = pickup ? "" + nameEdit.getText().toString() : "";
+        if (pickup && TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入电话");
             isSubmitting = false;
             toggleLoadingDialog(false, "正在发布...");
             return;
         }
-        // Delivery code captured at submit time, sent as agriculture_distribution.
-        int distTemp = distribution;
+        if (pickup && TextUtils.isEmpty(dress)) {
+            showToast("请输入取货地址");
+            isSubmitting = false;
+            toggleLoadingDialog(false, "正在发布...");
+            return;
+        }
+
+        // Freight is read only when delivery is offered, and an empty value becomes "0"; a
+        // pickup-only listing always sends agriculture_freight=0.
+        String peiPrice = "0";
+        if (delivery) {
+            String peiMoneyTemp = peiPriceEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(peiMoneyTemp)) {
+                if (!isValidFreight(peiMoneyTemp)) {
+                    showToast("请输入正确的运费");
+                    isSubmitting = false;
+                    toggleLoadingDialog(false, "正在发布...");
+                    return;
+                }
+                peiPrice = peiMoneyTemp;
+            }
+        }
         /****************************************************/
         Map<String, String> params = new HashMap<>();
         // The pickup-address text is sent both as agriculture_address and as
@@ -643,7 +665,8 @@
     /**
      * Flips type in selectedModes, then derives distribution: one entry gives that entry (1 or 2),
      * two entries give 3, and none gives 0. From the start state [1], tapping 2 yields [1,2] and
-     * 3; tapping 1 then yields [2] and 2; tapping 2 again yields [] and 0.
+     * 3; tapping 1 then yields [2] and 2; tapping 2 again yields [] and 0. A code of 0 is refused
+     * by xmlSubmit, so a published listing always offers pickup, delivery or both.
      */
     private void toggleSelection(int type) {
         // 如果已经选中，则取消选中
@@ -667,11 +690,42 @@
     }
     private void selectMode(int type) {
         // The selection is toggled before the view refresh, so the checkbox icons read the new
-        // distribution.
+        // distribution. The panel shows the clicked option when it was switched on; when it was
+        // switched off, the panel moves to the option still selected, if any.
         toggleSelection(type);
-        mode = type;
+        if (selectedModes.contains(type) || selectedModes.isEmpty()) {
+            mode = type;
+        } else {
+            mode = selectedModes.get(0);
+        }
         updateModeViews();
 
+    }
+
+    /**
+     * True when the distribution code offers pickup (1 or 3).
+     */
+    private boolean includesPickup(int distributionCode) {
+        return distributionCode == 1 || distributionCode == 3;
+    }
+
+    /**
+     * True when the distribution code offers delivery (2 or 3).
+     */
+    private boolean includesDelivery(int distributionCode) {
+        return distributionCode == 2 || distributionCode == 3;
+    }
+
+    /**
+     * Accepts a freight that parses as a finite number of zero or more.
+     */
+    private boolean isValidFreight(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
